The APK updater treats any body that ends without an exception as a complete download. If the connection drops before Content-Length bytes have arrived, the truncated file is still handed to the package installer, which then fails with a confusing parse error. Any partial file left by a failed copy also stays on the card. The progress dialog never shows the last stretch of the download either.

A download should count as successful only when exactly Content-Length bytes were written. Otherwise the partial file should be removed and the existing write-failure notice shown. A missing or non-positive length should be refused as an error.

Today run sends a GET, requires a status below 300 and a Content-Length header, parses the header into totalLength and resolves the target file. It then calls writeResponseToFile and launches the installer intent when that returns true. writeResponseToFile opens the output stream, sets the dialog maximum to totalLength and copies the entity stream in 4096-byte chunks until read returns -1. Only then does it set result to true. The one thing it never asks is whether the number of bytes it copied matches the length the server announced.

That gap matters because an entity stream ending is not the same as the download being complete. Whether a short body surfaces as an exception or as a plain end of stream probably depends on the HTTP library's content-length stream. With the older client stack this code is written against, a connection that closes early most likely just yields -1 from read. In that case the loop exits normally, result becomes true, the dialog is dismissed, the success runnable is posted, and Uri.fromFile(file) goes to the installer pointing at a truncated archive. The user sees "download succeeded" and then an installer error. That is the worst outcome an updater can produce.

Here is a concrete case. The server announces 250,000 bytes, but the connection dies after 204,800 have arrived in full 4096-byte reads. Under the present lines, progress updates fire at 102,400 and at 204,800, because each is more than 100,000 past the last report. read then returns -1, result is true, and the installer opens a 204,800-byte file. Under the new lines the loop ends the same way, but downloadedBytes (204,800) is compared with totalLength (250,000). Since they differ, result stays false, the partial file is deleted, and run takes its existing else branch, which posts DownloadWriteFailedRunnable. No installer is launched.

The same comparison also serves the happy path. The throttle only reports progress when more than 100,000 new bytes have accumulated, and the loop comment admits that a final remainder under the threshold is never shown. For a complete 250,000-byte download the dialog currently stops at 204,800, because the remaining 45,200 bytes never cross the threshold. I add one unconditional setProgress(downloadedBytes) after the loop, together with updating lastReportedBytes so the field stays truthful. With that, the dialog reaches 250,000, which equals its maximum, just before the success check. The loop comment that says the remainder is not shown becomes false, so I reword it to say the remainder is shown after the loop.

I keep the decision inside writeResponseToFile rather than checking the file length in run. writeResponseToFile already owns the file, the byte counter and the cleanup responsibilities, and run's contract with it is a simple boolean. Checking file.length() in run after the fact would also work. But it would need a second place to delete the file, and it would have to handle the delete-failed and mkdirs-failed paths, where nothing was written at all. Comparing downloadedBytes with totalLength is exact and costs nothing, because the counter is already maintained for the progress dialog.

To make the decision in one spot, I split "the copy loop finished" from "the download is good". A local copied flag replaces the old result = true inside the try. After the finally block, result becomes copied && downloadedBytes == totalLength. If result is false and the file exists, it is deleted. That single cleanup covers three cases: a short body, a read or write exception swallowed by the catch, and a FileOutputStream that could not be opened. In the last case the file may not exist at all, which is why the existence check is there.

The close in the finally block also needs attention. Today an IOException from flush or close is swallowed and the method still returns true. A failed flush means the tail of the APK may never have reached the disk, so that is just as much an incomplete file as a short read. Setting copied to false in that catch routes it through the same cleanup and the same write-failed notice. The behaviour for a successful close is unchanged.

The other weak spot is the length itself. If the header says 0, or if CommonUtils.parseDecimal returns zero or a negative number for a value it cannot read (probably its behaviour for malformed input, but that still has to be checked), the download currently proceeds. A zero-length body is "complete", so result becomes true and the installer is launched on an empty file. A non-positive length can never describe an installable APK, and it would make the new equality check meaningless. So right after parsing, and after the Activity cast, run refuses the download with the same DownloadErrorRunnable it uses for a missing header or a bad status, then returns. The finally block still shuts the connection manager down, because return inside the try runs it.

I considered treating a short body as a generic download error rather than a write failure. The method's boolean result is already wired to DownloadWriteFailedRunnable in run, though, and changing that branch would mean distinguishing the cause across the method boundary for little benefit. The user-facing message for a truncated file is the write-failure notice. That is a caller-visible difference from today, where the same situation showed the success notice and opened the installer, and the task states it.

Some things deliberately stay as they are. The early return paths for a null stream, a failed delete of an existing file and a failed mkdirs still return false without touching the file. An IOException from getContent still propagates to run's catch and produces DownloadErrorRunnable. The success branch in run is untouched, apart from now only being reached with a verified file. The throttle threshold and the 4096-byte buffer are unchanged.

downloadedBytes and lastReportedBytes are instance fields that start at zero and are never reset. That is fine, because both callers construct a fresh ApkDownloadTask for each start, so the comparison always sees the count for this one download.

Several comments become inaccurate and need rewording: the class header, which now has to mention the positive-length requirement, the byte-count check and the cleanup; the field comments on downloadedBytes, totalLength and lastReportedBytes; the javadoc of writeResponseToFile, which must list the close failure and the count mismatch among the false cases and say the partial file is removed; and the loop comment about the unshown remainder.

A test should pin down several cases with a stubbed response. A body shorter than its Content-Length must make writeResponseToFile return false and leave no file behind. An exact-length body must return true, leave a file of exactly that length, and set the last progress to totalLength. A stream that throws midway must also leave no file. On the run side, Content-Length values of "0" and a negative number must post the error runnable and never reach the installer intent.

@@ -1,8 +1,11 @@
 /*
  * Downloads an APK over HTTP on a daemon background thread, saves it under external storage, and
  * on success launches the system package installer. run builds the client and requires a status
- * below 300 and a Content-Length header. It then resolves the target file and streams the body to
- * disk, updating the shared progress dialog as it goes. Each failure is reported by posting one of
+ * below 300 and a Content-Length header with a positive value. It then resolves the target file
+ * and streams the body to disk, updating the shared progress dialog as it goes. The download only
+ * counts as a success when exactly Content-Length bytes were written and the file was closed
+ * cleanly; otherwise the partial file is deleted so the installer never sees it. Each failure is
+ * reported by posting one of
  * the small Runnable classes to the UI thread through the context, which is cast to Activity for
  * that and so must be one. The connection manager is shut down in the finally block whatever the
  * outcome.
@@ -58,12 +61,13 @@
    private String fileName;
    /**
     * totalLength comes from Content-Length and becomes the dialog maximum; downloadedBytes is the
-    * running count of bytes written.
+    * running count of bytes written, and the download only succeeds when the two are equal once
+    * the body has ended.
     */
    private int downloadedBytes, totalLength;
    /**
     * Byte count at the last progress update, used to throttle updates to one per more than 100,000
-    * new bytes.
+    * new bytes; once the body has ended the final count is reported regardless.
     */
    private int lastReportedBytes = 0;
 
@@ -97,6 +101,12 @@
 					String responseContentLength = header.getValue();
 					totalLength = CommonUtils.parseDecimal(responseContentLength);
 					Activity activity = (Activity) context;
+					// A length of zero or less cannot describe an installable APK, and the final
+					// byte-count check in writeResponseToFile needs a real target to compare with.
+					if (totalLength <= 0) {
+						activity.runOnUiThread(new DownloadErrorRunnable(this));
+						return;
+					}
 					File file = getApkFile(fileName);
 					// getApkFile returns null when storage is not mounted or write permission is
 					// missing; the task then only toasts and ends.
@@ -163,9 +173,11 @@
 	}
 
 	/**
-	 * Returns true only after the whole body is copied. It deletes any existing file and creates
-	 * the parent directory first, and returns false if the stream is null, delete or mkdirs fails,
-	 * or the copy throws. Copy exceptions are swallowed here, while an IOException from getContent
+	 * Returns true only after the whole body is copied, the file is closed cleanly and the number
+	 * of bytes written equals totalLength. It deletes any existing file and creates the parent
+	 * directory first, and returns false if the stream is null, delete or mkdirs fails, the copy or
+	 * the close throws, or the body ends short of totalLength; in the last three cases the partial
+	 * file is deleted. Copy exceptions are swallowed here, while an IOException from getContent
 	 * reaches run's catch.
 	 */
 	private boolean writeResponseToFile(HttpResponse response, File file)
@@ -181,6 +193,7 @@
 				if (destParentDir.exists() || destParentDir.mkdirs()) {
 
 					FileOutputStream outputStream = null;
+					boolean copied = false;
 					try {
 						outputStream = new FileOutputStream(file);
 						progressDialog.setMax(totalLength);
@@ -190,13 +203,17 @@
 							downloadedBytes += n;
 							// With full 4096-byte reads, 24 reads give 98,304 bytes (no update)
 							// and 25 give 102,400 (update), so the next update comes at 204,800; a
-							// final remainder under the threshold is not shown.
+							// final remainder under the threshold is shown after the loop.
 							if (downloadedBytes - lastReportedBytes > 100 * 1000) {
 								lastReportedBytes = downloadedBytes;
 								progressDialog.setProgress(downloadedBytes);
 							}
 						}
-						result = true;
+						// The throttle above usually skips the last bytes, so report the final
+						// count once the body has ended.
+						lastReportedBytes = downloadedBytes;
+						progressDialog.setProgress(downloadedBytes);
+						copied = true;
 					} catch (Exception e) {
 					} finally {
 						if (outputStream != null) {
@@ -204,8 +221,16 @@
 								outputStream.flush();
 								outputStream.close();
 							} catch (IOException e) {
+								// A failed flush may have lost the tail of the file.
+								copied = false;
 							}
 						}
+					}
+					// A body that ended before Content-Length bytes arrived is not the APK the
+					// server announced, so it must not reach the installer or stay on disk.
+					result = copied && downloadedBytes == totalLength;
+					if (!result && file.exists()) {
+						file.delete();
 					}
 
 				}
